Discovery forgets the app and UI state that the external signals report. Each signal forces a fixed mode on its own. As a result, the device picker can be on screen and still drop to passive scanning 30 seconds after the app returns from the background. A Wi-Fi reconnect while the picker is open does the same. Initialization also starts active scanning even when the app is in the background.

The scan mode should follow the combined state: stopped while backgrounded, active without timeout while the UI is shown, otherwise the current active-then-passive behaviour. Results of individual signals must not change otherwise.

Today every external signal handler maps to a fixed call. onForeground calls changeScanMode with ACTIVE and a passive timeout. onBackground calls changeScanModeTo with STOPPED. The UI-shown handler calls changeScanModeTo with ACTIVE, which passes no timeout and cancels any pending one. The UI-hidden handler calls changeScanModeTo with PASSIVE. initScanPreConfig ends with changeScanMode(ACTIVE, true). None of these handlers records anything, so each one acts as if it were the only signal that ever arrived.

That causes real trouble, because the signals overlap in time. Suppose the UI is shown, so the mode is ACTIVE and no timeout is pending. The user leaves the app, so onBackground sets STOPPED. Then the user returns and onForeground runs changeScanMode(ACTIVE, true). In that call passiveTimeoutPending is false and withPassiveTimeout is true, so passiveRunnable is posted for 30000 ms. Thirty seconds later the mode drops to PASSIVE while the picker is still on screen. A Wi-Fi drop and reconnect with the picker open behaves the same way. uninitScan cancels the timeout, then initScanPreConfig asks for ACTIVE with a timeout again. In the other direction, if Wi-Fi connects while the app is backgrounded, initScanPreConfig switches to ACTIVE and startActiveScan calls start2 on every controller. Nothing stops that until the timeout drops it to PASSIVE. initScanPostConfig then starts Google Cast and mDNS as well, because the shared state is not STOPPED.

The root cause is missing state. The manager needs to remember two facts: whether the app is in the foreground, and whether the UI is currently shown. Every mode decision should then be derived from those two facts plus the kind of signal that triggered it. I plan two public boolean fields next to the existing passiveTimeoutPending and scanStartTime fields, appInForeground and uiVisible, and one place that turns them into a mode.

The decision splits into a pure part and an applying part. resolveScanMode(startActiveWindow) returns STOPPED when the app is not in the foreground. It returns ACTIVE when the UI is visible or when the caller opens a new active window, and PASSIVE otherwise. The startActiveWindow argument is what tells initialization and foreground apart from the other signals. Those two are the only places that today ask for ACTIVE with a 30 second window.

applyScanMode(startActiveWindow) passes the resolved mode to changeScanMode. It requests the passive timeout only for an ACTIVE mode while the UI is hidden. A shown UI therefore never arms the timer, and it cancels a pending one through the existing else branch of the ACTIVE case. Keeping the pure function separate gives tests something to check without a Handler or controllers.

I considered patching onForeground alone to check a UI flag. That would fix one path and leave the initialization paths broken, and those paths all pick their mode at a single call site in initScanPreConfig. Routing every signal, the init path and the timeout callback through one resolver is the smaller total change and the one that stays correct as signals interleave.

changeScanMode itself stays as it is and remains the low-level switch. Its transition rules still hold: PASSIVE only moves from ACTIVE, and the timeout bookkeeping is unchanged. It is also what the tests annotate as @VisibleForTesting. uninitScan keeps calling changeScanModeTo(STOPPED) directly, because tearing down is not a signal-driven decision. I will document that changeScanMode does not consult the remembered signals.

Each handler then records its fact and applies. onForeground sets appInForeground and applies with a new window. onBackground clears it and applies, which always resolves to STOPPED. The UI-hidden handler clears uiVisible and applies without a new window. In the foreground that resolves to PASSIVE, exactly as today. In the background it resolves to STOPPED. Today that case would have asked for PASSIVE from STOPPED, which changes nothing and only cancels the timer, and the STOPPED case also only cancels the timer. So the observable result is the same.

The UI-shown handler sets uiVisible. It also sets appInForeground to true, because the UI can only be shown by a foreground app and the app-state signal may arrive after it. This keeps today's result, ACTIVE without a timeout, even if the UI-shown signal is processed while the flag still says background.

The timeout callback needs a matching change. passiveRunnable currently calls changeScanModeTo(PASSIVE) unconditionally. It should call applyScanMode(false) instead. With the app in the foreground and the UI hidden, the result is still PASSIVE, and PASSIVE only applies if the mode is still ACTIVE. If the UI became visible in the gap between dequeue and run, the mode stays ACTIVE. If the app is in the background, it stays STOPPED. The runnable still clears passiveTimeoutPending afterwards, as before.

initScanPreConfig replaces its changeScanMode(ACTIVE, true) with applyScanMode(true). When the app is in the foreground and the UI is hidden, nothing changes. Backgrounded, the result is STOPPED: after an uninit the static state is already STOPPED, so no controller is touched and the controllers simply stay paused. With the UI shown, the result is ACTIVE with no timer.

The existing comments need updating to match. The comment that says initialized is set before "the changeScanMode call below" now refers to the applied mode. The comment in initScanPostConfig says Google Cast and mDNS are added "after the ACTIVE switch". Its STOPPED guard now also covers initialization while backgrounded. Those post-config scanners then start on the next foreground, through startActiveScan. The class header should also say that the mode is derived from remembered signals.

Thread safety needs a little care. The handlers set the flags and then apply, so I make them synchronized on the manager. changeScanMode is already synchronized on the same monitor, so the reentrant calls are fine, and the Handler-run callback takes the same lock through applyScanMode. The initial value of appInForeground is true. attach runs during application start, and that default makes initialization before any app-state signal behave exactly as today.

The test suites that call onForeground and onBackground in sequence without the UI get identical modes and timers. Here are two concrete traces. First: UI shown, then onBackground, then onForeground. Today the sequence is ACTIVE, then STOPPED, then ACTIVE with passiveTimeoutPending true, and PASSIVE 30 seconds later. After the change it is ACTIVE, STOPPED, then ACTIVE with passiveTimeoutPending false, and it stays ACTIVE. Second: onBackground, then Wi-Fi connects, then config succeeds. Today that gives ACTIVE with start2 on SSDP and MSF, then start2 on Google Cast and mDNS. After the change the mode stays STOPPED, no start2 runs, and the next onForeground starts every scanner at once.

Tests should pin down resolveScanMode for all combinations of the two flags and the window argument. They should check that a UI-shown, background, foreground sequence leaves passiveTimeoutPending false. They should check that initScanPostConfig after onBackground does not start the post-config scanners. Finally, the UI-hidden handler in the foreground should still move ACTIVE to PASSIVE and cancel the timer.

@@ -6,6 +6,11 @@
  * ServiceController.state and changes only through changeScanMode, which requires an initialized
  * manager. An ACTIVE switch can schedule a 30 second Handler callback that drops the mode to
  * PASSIVE.
+ *
+ * The manager remembers the last app foreground/background signal and whether the UI is shown.
+ * The signal handlers, initialization and the passive timeout derive the mode from both through
+ * applyScanMode: STOPPED while the app is in the background, ACTIVE without a timeout while the UI
+ * is shown, and otherwise ACTIVE with the timeout when a new active window opens or PASSIVE.
  */
 package app.discovery2;
 
@@ -71,6 +76,18 @@
     public long scanStartTime;
 
     /**
+     * Last app state reported through onForeground and onBackground. Starts true because attach
+     * runs while the application starts, so an init before any app state signal picks ACTIVE.
+     * The UI shown signal also sets it, since only a foreground app can show the UI.
+     */
+    public boolean appInForeground = true;
+    /**
+     * True between the UI shown and UI hidden signals. While set, ACTIVE is kept without a
+     * passive timeout for every signal except onBackground.
+     */
+    public boolean uiVisible = false;
+
+    /**
      * One controller per protocol; cleared by uninitScan and filled by addScanners and the
      * post-config init methods.
      */
@@ -113,8 +130,8 @@
     public void initScanPreConfig() {
         if (!initialized) {
             Logger.d(TAG, "Initializing scan pre config");
-            // Set before the changeScanMode call below, which returns early unless isInitialized
-            // is true.
+            // Set before applyScanMode below, whose changeScanMode call returns early unless
+            // isInitialized is true.
             initialized = true;
             CommandQueue.sendInit();
 
@@ -124,12 +141,14 @@
             // It is just necessary as the scanners are in unintialized state.
             // When pausing, this may update cached item liveness, but will not notify.
             for (ServiceController controller : this.scanners.values()) {
-                // Each controller is paused here, and the ACTIVE switch below then starts them
-                // unless the shared state is already ACTIVE.
+                // Each controller is paused here, and the mode applied below then starts them
+                // when it switches to ACTIVE from another shared state.
                 controller.onPause();
             }
 
-            changeScanMode(ServiceController.State.ACTIVE, true);
+            // Opens a new active window: STOPPED while the app is in the background, ACTIVE
+            // without a timeout while the UI is shown, otherwise ACTIVE with the passive timeout.
+            applyScanMode(true);
         }
     }
 
@@ -150,9 +169,10 @@
             }
 
             ServiceController googleCastScanner;
-            // Google Cast and mDNS are added after the ACTIVE switch in initScanPreConfig, so
+            // Google Cast and mDNS are added after the mode switch in initScanPreConfig, so
             // startActiveScan never reached them. They are started here unless the shared mode is
-            // STOPPED, for example after onBackground.
+            // STOPPED, for example after onBackground or when the manager was initialized while
+            // the app was in the background; the next onForeground then starts them.
             if (ServiceController.state != ServiceController.State.STOPPED && (googleCastScanner = this.scanners.get(Protocol.GCAST)) != null) {
                 Logger.d(TAG, "Starting scan (post config scanners)");
                 googleCastScanner.start2();
@@ -218,29 +238,43 @@
         uninitScan();
     }
 
-    public void onForeground() {
+    public synchronized void onForeground() {
         Logger.i(TAG, "External signal - onAppForeground");
-        // Returns to ACTIVE and schedules the passive timeout if none is pending.
-        changeScanMode(ServiceController.State.ACTIVE, true);
-    }
-
-    public void onBackground() {
+        appInForeground = true;
+        // Returns to ACTIVE and schedules the passive timeout if none is pending, unless the UI
+        // is shown, in which case ACTIVE stays without a timeout.
+        applyScanMode(true);
+    }
+
+    public synchronized void onBackground() {
         Logger.i(TAG, "External signal - onAppBackground");
-        changeScanModeTo(ServiceController.State.STOPPED);
-    }
-
-    public void onBelsarioUIShown() {
+        appInForeground = false;
+        // Always resolves to STOPPED; the UI visibility is kept for the next foreground.
+        applyScanMode(false);
+    }
+
+    public synchronized void onBelsarioUIShown() {
         Logger.i(TAG, "External signal - onBelsarioUIShown");
-        // Passes no timeout, so the ACTIVE mode set here stays until another signal changes it,
-        // and any pending timeout is cancelled.
-        changeScanModeTo(ServiceController.State.ACTIVE);
-    }
-
-    public void onBelsarioUIHidden() {
+        uiVisible = true;
+        // Only a foreground app can show the UI, so this also counts as a foreground signal in
+        // case the app state signal arrives later.
+        appInForeground = true;
+        // Resolves to ACTIVE without a timeout, so the mode stays until another signal changes
+        // it, and any pending timeout is cancelled.
+        applyScanMode(false);
+    }
+
+    public synchronized void onBelsarioUIHidden() {
         Logger.i(TAG, "External signal - onBelsarioUIHidden");
-        changeScanModeTo(ServiceController.State.PASSIVE);
-    }
-
+        uiVisible = false;
+        // PASSIVE in the foreground; in the background the mode stays STOPPED.
+        applyScanMode(false);
+    }
+
+    /**
+     * Switches to the given mode directly, without consulting appInForeground or uiVisible. The
+     * signal handlers go through applyScanMode instead; uninitScan uses this to force STOPPED.
+     */
     @VisibleForTesting
     public synchronized void changeScanMode(ServiceController.State scanMode, boolean withPassiveTimeout) {
         if (!isInitialized()) {
@@ -339,13 +373,15 @@
 
 
     /**
-     * Fires 30 seconds after an ACTIVE switch that asked for a timeout, and changes the mode only
-     * if it is still ACTIVE by then.
+     * Fires 30 seconds after an ACTIVE switch that asked for a timeout. It re-applies the
+     * remembered signals without a new active window: with the app in the foreground and the UI
+     * hidden this gives PASSIVE, which only applies if the mode is still ACTIVE; a shown UI keeps
+     * ACTIVE and a background app stays STOPPED.
      */
     public final Runnable passiveRunnable = new Runnable() {
         @Override
         public void run() {
-            changeScanModeTo(ServiceController.State.PASSIVE);
+            applyScanMode(false);
             passiveTimeoutPending = false;
         }
     };
@@ -460,6 +496,34 @@
     }
 
     /**
+     * Picks the mode that the remembered signals call for. startActiveWindow is true for the
+     * signals that open a new active period (initialization and foreground); the others keep
+     * ACTIVE only while the UI is shown and fall back to PASSIVE otherwise. A background app
+     * always gives STOPPED.
+     */
+    public ServiceController.State resolveScanMode(boolean startActiveWindow) {
+        if (!appInForeground) {
+            return ServiceController.State.STOPPED;
+        }
+
+        if (uiVisible || startActiveWindow) {
+            return ServiceController.State.ACTIVE;
+        }
+
+        return ServiceController.State.PASSIVE;
+    }
+
+    /**
+     * Applies resolveScanMode through changeScanMode. The passive timeout is requested only for
+     * an ACTIVE mode while the UI is hidden, so a shown UI never arms it and cancels a pending one.
+     */
+    public synchronized void applyScanMode(boolean startActiveWindow) {
+        ServiceController.State mode = resolveScanMode(startActiveWindow);
+        boolean withPassiveTimeout = mode == ServiceController.State.ACTIVE && !uiVisible;
+        changeScanMode(mode, withPassiveTimeout);
+    }
+
+    /**
      * Joins the protocol names with single spaces in the map's iteration order and wraps them in
      * brackets, for example [SSDP MSF]; an empty map gives [].
      */
